When the settings screen is opened with Android's notification preferences category, it ignores the category and lands on the default page, so the user has to look for the notification settings. It should open on the notification page, while launches whose action already names a page behave as before.

The starting page is picked from the action string alone: onCreate reads getIntent().getAction() and switches on SettingsAction.fromActionName(action), where a null or unknown action becomes NO_ACTION and falls to the default page. Android has a standard way to ask an app for its notification settings, an intent with ACTION_MAIN plus the category in Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. ACTION_MAIN is not one of our action names, so that request ends on the default page although a notification page exists.

I want the choice to stay inside SettingsAction, so I give the enum a fromIntent that takes the whole intent, and onCreate switches on its result. Adding android.intent.action.MAIN as another action name would be wrong, because a plain launch with that action would then open the notification page too. A category check placed directly in onCreate would split the mapping over two places and be harder to test. fromActionName stays as it is, and fromIntent builds on it.

The order matters. An action that names a page wins, and the category counts only when the lookup gives NO_ACTION. ACTION_MAIN with the category gives NO_ACTION and the default page today; it will give NOTIFICATION. ACTION_MAIN without the category still gives NO_ACTION. BookmarkActivity sets the DELETE_BOOKMARK action name on its intent, and that still resolves to DELETE_BOOKMARK, even if a category were present. A null action with the category also leads to the notification page, since the lookup already tolerates null.

The header comment says the action alone chooses the page, so it needs correcting along with the comment above the switch. The constant arrived with API 21, so the compile SDK has to be at least that, which is probably so; its value is inlined, so older devices are fine. Whether the manifest declares this category for the activity still has to be checked, because the system only offers the entry if it does. A test should pin down ACTION_MAIN with and without the category, and a named action combined with it.

@@ -1,11 +1,13 @@
 /*
- * Opens the settings screen on a page chosen by the launching intent's action. createIntent sets
- * that action, and onCreate maps it through SettingsAction to one fragment and asks the presenter
+ * Opens the settings screen on a page chosen by the launching intent's action, or by its category
+ * when the action names no page. createIntent sets that action, and onCreate maps the intent
+ * through SettingsAction to one fragment and asks the presenter
  * to show it. The presenter and this activity share one FragmentController. The activity asks it
  * for the current fragment so it can forward back presses and activity results.
  */
 package com.sysazo.ui.settings;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +53,11 @@
         // Only on first creation; after recreation the fragment manager already holds the page
         // that was shown.
         if (savedInstanceState == null) {
-            final String action = getIntent().getAction();
             Fragment targetFragment;
-            // A null or unknown action becomes NO_ACTION and falls to the default page. For
-            // example, action_show_notification maps to NOTIFICATION and opens
-            // NotificationFragment.
-            switch (SettingsAction.fromActionName(action)) {
+            // A null or unknown action becomes NO_ACTION and falls to the default page, unless the
+            // intent carries the notification preferences category. For example,
+            // action_show_notification maps to NOTIFICATION and opens NotificationFragment.
+            switch (SettingsAction.fromIntent(getIntent())) {
                 case DELETE_BOOKMARK:
                     targetFragment = DeleteBookmarkFragment.newInstance();
                     break;
@@ -140,5 +141,18 @@
             }
             return NO_ACTION;
         }
+
+        /**
+         * The intent's action decides first. Only when it names no page does the category that
+         * the system uses to open an app's notification preferences select NOTIFICATION.
+         */
+        public static SettingsAction fromIntent(Intent intent) {
+            final SettingsAction action = fromActionName(intent.getAction());
+            if (action == NO_ACTION
+                    && intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
+                return NOTIFICATION;
+            }
+            return action;
+        }
     }
 }
